The topic follow list gives no hint of why it misbehaves. If the data map it is given lacks one of its two keys, the list is simply empty. If the label config is missing, rows quietly fall back to the default follow and join labels. A stored placeholder file that cannot be decoded leaves blank covers, and a recycled row whose layout type differs from the one it should have is never noticed. Opening a topic leaves no trace either. Each of these cases should log a short, specific message, so a blank or odd list can be traced to its cause.

The constructor takes the topic list and the config out of the map only when both "topiclist" and "topicconfig" are present. Otherwise the field keeps its initial empty ArrayList, and getCount returns 0. That is deliberate and should stay. The trouble is that a null map, a map missing the list, a map missing the config and a map missing both all produce the same empty screen with no message. The fragment builds the map itself before it creates the adapter, so a key-name slip there would show up only as an empty tab.

There is a second quiet failure in that branch. If both keys exist but "topiclist" maps to null, topicList becomes null and getCount would throw later. Logging the size, or "null", at construction time puts the cause right next to the crash.

I log at Log.d when both keys are found and at Log.w when they are not. For the missing-key case I name exactly which keys are absent by appending them to a StringBuilder, rather than printing the whole map. For example, a map holding only "topiclist" for column "Topics" currently gives an empty list and no output. Afterwards it still gives an empty list, plus the warning "column Topics: data map lacks topicconfig; list stays empty". A null map logs its own warning, "data map is null, list stays empty". None of these paths change what the adapter holds.

getView reads the config from dataMap again on every row. When it comes back null, every label falls back to R.string.topic_follow, topic_join or topic_followed. That is correct behaviour, but it can hide a config that was never stored or was replaced by null. Logging on every row would flood the log during scrolling. So I add a private boolean that makes this warning fire once per adapter instance. I prefer that to logging in the constructor, because getView is where the fallback actually takes effect, and the config may change after construction, as the existing comment says.

The reuse branch trusts that a recycled view has the right layout, and the comment explains why: getViewTypeCount reports two types, so ListView hands back a view of the same type. The view already carries its type under R.id.WHAT_TYPE_TAG, yet nothing ever reads that tag back. A mismatch would show as a normal row drawn in the big layout, or the reverse, with the wrong followed-button style, and there would be no clue. So when a view is reused I read the stored tag. If it is an Integer that differs from the current type, I log a warning with the position and both types.

I deliberately do not touch bean in that message. getItemViewType already allows a null entry, so position is the safe identifier. Under normal ListView recycling the stored and current types always agree, so this logs nothing. Its only job is to confirm the assumption the comment states. Reading a tag has no side effects, so binding stays the same.

The placeholder path decodes the stored file on every bind whenever the theme has a placeholder image and the file exists. If the decode fails, the BitmapDrawable wraps no bitmap, and covers without an image URL show nothing, as do covers still loading. I construct the drawable exactly as before, check getBitmap() for null, and warn with the file path. Checking the drawable, not the decoder's result, means I do not have to assume anything about BitmapUtils.decodeFile beyond what the existing constructor call already relies on. The drawable assigned to placeholderDrawable is the same object as before, so Glide and setImageDrawable receive what they receive today. This message can repeat per row, but only when the file is actually broken, and then repetition is useful.

In TopicClickListener.onClick I log the topic id, title and column taken from the extras bundle, plus whether the shared-element transition is used. That follows the same SDK_INT check against JELLY_BEAN that decides which startActivity overload runs. For a click on topic 42 titled "Spring" in column "Topics" on a current device, the new output is "opening topic 42 (Spring) from column Topics, shared element transition on". This puts in the log exactly what the detail screen is started with, which is the first thing to check when it opens the wrong topic after recycling.

Beyond these places, the only supporting changes are an import of android.util.Log, a TAG constant holding the class name, and the once-only flag. I use android.util.Log because the file uses no logger today, and the platform one needs no new dependency. Callers see no difference: the constructor signature, the counts, the texts shown and the started intent are all unchanged. No existing comment becomes false.

A test should pin down a few things. A map missing one key still yields getCount 0, and a null map likewise. A null config still produces the topic_follow fallback text. A failed placeholder decode still leaves a BitmapDrawable in place. A click still starts TopicDetailActivity with news_id, news_title, columnFullName and imageTopPathUrl in the extras. The logging itself can be checked with a shadowed log in a Robolectric-style test, asserting the missing-key warning names only the absent key.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
     private Activity activity;
     private String columnName;
     private Drawable placeholderDrawable;
+    private static final String TAG = "MyTopicFollowListAdatper";
+    /**
+     * Keeps the missing-config warning in getView to one message per adapter.
+     */
+    private boolean configMissingLogged = false;
 
     public MyTopicFollowListAdatper(Activity activity, Context context, HashMap<String, Object> _dataMap, String name) {
         CacheManager.getInstance(ReaderApplication.applicationContext);
@@ -72,6 +78,19 @@
         if (_dataMap != null && _dataMap.containsKey("topiclist") && _dataMap.containsKey("topicconfig")) {
             topicList = (ArrayList<TopicListBean.ListBean>) _dataMap.get("topiclist");
             config = (TopicListBean.ConfigBean) _dataMap.get("topicconfig");
+            Log.d(TAG, "column " + name + ": " + (topicList == null ? "null" : String.valueOf(topicList.size()))
+                    + " topics, config " + (config == null ? "missing" : "present"));
+        } else if (_dataMap == null) {
+            Log.w(TAG, "column " + name + ": data map is null, list stays empty");
+        } else {
+            StringBuilder missing = new StringBuilder();
+            if (!_dataMap.containsKey("topiclist")) {
+                missing.append("topiclist ");
+            }
+            if (!_dataMap.containsKey("topicconfig")) {
+                missing.append("topicconfig ");
+            }
+            Log.w(TAG, "column " + name + ": data map lacks " + missing.toString().trim() + "; list stays empty");
         }
         columnName = name;
     }
@@ -97,6 +116,10 @@
         // Reading the config again on each row picks up a config object that was replaced in the
         // same map after construction. dataMap must not be null at this point.
         config = (TopicListBean.ConfigBean) dataMap.get("topicconfig");
+        if (config == null && !configMissingLogged) {
+            configMissingLogged = true;
+            Log.w(TAG, "no topicconfig in data map, rows fall back to the default follow and join labels");
+        }
         ViewHolder holder;
 
         int type = getItemViewType(position);
@@ -104,6 +127,10 @@
         // two types and ListView only hands back a view of the same type.
         if (convertView != null && convertView.getTag() != null) {
             holder = (ViewHolder) convertView.getTag();
+            Object storedType = convertView.getTag(R.id.WHAT_TYPE_TAG);
+            if (storedType instanceof Integer && (Integer) storedType != type) {
+                Log.w(TAG, "position " + position + " reuses a view of type " + storedType + " for type " + type);
+            }
         } else {
             switch (type) {
                 case 0:
@@ -172,7 +199,11 @@
         // call.
         if (themeData != null && !StringUtils.isEmpty(themeData.placeholderImg)
                 && new File(AppPaths.storageDir + "/bitmap_md169.png").exists()) {
-            placeholderDrawable = new BitmapDrawable(BitmapUtils.decodeFile(AppPaths.storageDir + "/bitmap_md169.png"));
+            BitmapDrawable decodedPlaceholder = new BitmapDrawable(BitmapUtils.decodeFile(AppPaths.storageDir + "/bitmap_md169.png"));
+            if (decodedPlaceholder.getBitmap() == null) {
+                Log.w(TAG, "could not decode placeholder " + AppPaths.storageDir + "/bitmap_md169.png");
+            }
+            placeholderDrawable = decodedPlaceholder;
         } else {
             placeholderDrawable = context.getResources().getDrawable(R.drawable.list_image_default);
         }
@@ -267,6 +298,10 @@
                     androidx.core.util.Pair.create(fromView, context.getResources().getString(R.string.transitions_name1)));
             Intent launchIntent = new Intent(context, TopicDetailActivity.class);
             launchIntent.putExtras(extras);
+            Log.d(TAG, "opening topic " + extras.getInt("news_id") + " (" + extras.getString("news_title")
+                    + ") from column " + extras.getString("columnFullName")
+                    + ", shared element transition "
+                    + (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN ? "on" : "off"));
             // The transition options are passed only on API 16 and later, where startActivity
             // accepts an options bundle.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
